The move tests spell out the same assertions again and again in long inline forms. Checking that a request failed validation with HTTP 400 is written out twice. Counting the rows of a table is repeated with the full JDBC call each time. The four location-state checks after parking containers on virtual locations are near copies of each other. This noise hides what each test is really checking, and each new move test will copy it again. The tests should state these checks once, in short readable calls, and keep exactly the same strength.

Several tests here repeat the same assertions inline. stockMoveRefusesAnUnknownTargetAnEmptyStockAndABlankLocation and moveStock2CacheMovesTheContainersStockAndTheContainerToTheCacheLocation both check a validation failure the same way. Each posts a body, calls path("status").asInt() on the JsonNode response and compares the result to 400. The refusal test and updateStockLocationMovesTheContainersStockAndLogsTheBusinessType both count rows with jdbc.queryForObject("SELECT COUNT(*) FROM ...", Integer.class), one on WMS_STOCK and one on WMS_STOCK_HISTORY. changeStockAndReleaseLocationParksEachContainerOnAFreeVirtualLocation has four lines of the form assertThat(location(code)).isEqualTo(state). Two codes expect "NO_GOODS/USAGE" and two expect "FREE/USAGE".

None of these is wrong. The cost is reading: the 400 check wraps the whole post call inside assertThat, so the expectation sits at the far end of a multi-line text block. Each further test that probes validation or counts a table will probably copy the same shape. The base class already gives short helpers such as ok, refused, stockRow and location. The missing pieces belong in this class as small helpers used only by these tests.

I add three private helpers at the end of the class under their own section comment. The first is assertBadRequest(JsonNode), which asserts that response.path("status").asInt() equals 400. The second is countRows(String table), which runs the same COUNT(*) query on the named table. The third is assertLocations(String state, String... codes), which loops over the codes and asserts location(code) equals state. I use distinct names rather than short ones like invalid or count. A base class method with the same signature and wider access would make a private method here fail to compile.

I considered a generic helper that takes any expected status. Only 400 occurs here, and refused already covers business refusals, so a single-purpose name reads better at the call site. For countRows I thought about passing the whole SQL. But every use counts all rows of one table, and a table name keeps the call short. The names are constants written in the tests, so building the query from them carries no risk.

Each call site keeps its exact meaning. For the blank locationCode body, the old line expects status 400. assertBadRequest reads the same node and compares the same value, so it passes exactly when the old line does. If the server ever answered 200 with a refusal, both forms would fail with "expected 400". After the three rejected stockMove calls, the table holds only S1. The old and new forms both compare 1 with 1, and the history count still compares 3.

In the virtual location test, assertLocations adds .as(code) to each assertion, so a failure names the location that differs. The four inline lines say which location differs only in the stack trace line. This is the one difference a test reader will see, and it only changes failure messages. The order of checks stays the same: A-01-01, A-01-02, V-01, V-02. The comments above the changed lines still hold: the 400 comments still describe request validation, and the "only S1 is in the table" comment still matches the count. I leave the stockCheck location lines alone, because each of them expects a different state and there is nothing to group.

countRows returns int, unboxing the Integer from queryForObject. A COUNT(*) query always returns one non-null row, so the unboxing cannot fail, and isEqualTo(1) on an int behaves as before. assertBadRequest can be static because it touches no fixture state. countRows and assertLocations need the inherited jdbc and location, so they are instance methods.

Nothing is loosened. Every inline assertion maps to exactly one helper assertion with the same actual value and the same expected value. The helpers only shorten the tests, and later move tests, for example for stockCheck validation, can use the same calls.

@@ -65,10 +65,10 @@
                 {"locationCode":"A-01-02","stockIds":["S1"]}"""), "库存数量为0，不可移库: S1");
         // A blank locationCode fails request validation with HTTP 400 instead of a business
         // refusal.
-        assertThat(post("/wmsStock/v1/stockMove", """
-                {"locationCode":"","stockIds":["S1"]}""").path("status").asInt()).isEqualTo(400);
+        assertBadRequest(post("/wmsStock/v1/stockMove", """
+                {"locationCode":"","stockIds":["S1"]}"""));
         // None of the three rejected calls leaves a clone behind: only S1 is in the table.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK", Integer.class)).isEqualTo(1);
+        assertThat(countRows("WMS_STOCK")).isEqualTo(1);
     }
 
     // ---- updateStockLocation, internal and open ----
@@ -105,7 +105,7 @@
                 {"containerNo":"C0009","putLocationNo":"B-01-03"}"""));
         // Three rows: S1 and S2 from the first call and S3 from the second; C0009 holds no stock,
         // so the third call is accepted but writes nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_STOCK_HISTORY", Integer.class)).isEqualTo(3);
+        assertThat(countRows("WMS_STOCK_HISTORY")).isEqualTo(3);
     }
 
     // ---- moveStock2Cache ----
@@ -129,8 +129,8 @@
         assertThat(container("C0005")).isEqualTo("FREE/FREE@L13");
 
         // Without lpnNo the request fails validation with 400.
-        assertThat(post("/wmsStock/v1/moveStock2Cache", """
-                {"locationAttributes":"2"}""").path("status").asInt()).isEqualTo(400);
+        assertBadRequest(post("/wmsStock/v1/moveStock2Cache", """
+                {"locationAttributes":"2"}"""));
     }
 
     // ---- changeStockAndReleaseLocation ----
@@ -153,10 +153,8 @@
         assertThat(container("C0001")).endsWith("@" + first);
         assertThat(container("C0002")).endsWith("@" + second);
         // The vacated real locations end as NO_GOODS/USAGE and the virtual ones as FREE/USAGE.
-        assertThat(location("A-01-01")).isEqualTo("NO_GOODS/USAGE");
-        assertThat(location("A-01-02")).isEqualTo("NO_GOODS/USAGE");
-        assertThat(location("V-01")).isEqualTo("FREE/USAGE");
-        assertThat(location("V-02")).isEqualTo("FREE/USAGE");
+        assertLocations("NO_GOODS/USAGE", "A-01-01", "A-01-02");
+        assertLocations("FREE/USAGE", "V-01", "V-02");
     }
 
     @Test
@@ -251,4 +249,23 @@
         refused(post("/openApi/stock/operate/v1/stockTake", """
                 [{"stockId":"S2","targetQty":-1}]"""), "WMS_22699C47");
     }
+
+    // ---- shared assertions ----
+
+    /** Asserts that a request failed request validation with HTTP 400 rather than a business refusal. */
+    private static void assertBadRequest(JsonNode response) {
+        assertThat(response.path("status").asInt()).isEqualTo(400);
+    }
+
+    /** Counts all rows currently in the given table. */
+    private int countRows(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
+    /** Asserts that every named location is in the given goods/usage state. */
+    private void assertLocations(String state, String... codes) {
+        for (String code : codes) {
+            assertThat(location(code)).as(code).isEqualTo(state);
+        }
+    }
 }
